An order with several items loses all but the first. Both order builders in PluginOfferManager read only orderItem[0], so the other items never reach the offer service and the caller is not told.

Send every item of an order, in its given order, each with its own product data. A request carries a single action, so a domain order whose items have different actions must fail with an IllegalArgumentException: as a stream error when it is placed, and thrown directly when only the request is built. Single-item orders must produce the same request as today, and empty orders must keep failing as they do now.

Both builders end in a listOf call that holds exactly one OfferProductRequest, and every item value in that entry comes from offer.orderItem[0]. The request model takes a list of products and the order model has a list of items, but the code between them only ever passes on one. Nothing checks whether there are more items, so an order with three items becomes a request with one product, and the call then proceeds normally.

That silence is the real problem. If the service accepts the request, the caller gets a ProductOrderResponse that looks like success for the whole order, although two of the three items never left the app. The cause lies entirely in the two builders. The fix therefore belongs there, and placeOrder and placeOrderWithDomain can keep their signatures.

One alternative is to leave the builders alone and have callers place one order per item. That would mean several calls for one purchase and several responses to combine, and a failure halfway would leave the order partly placed. For the domain path it would also repeat the same quoteId and orderNumber across calls. Since the product argument is already a list, filling it is the smaller and more faithful change.

For buildOfferRequest I convert each item through a small private function that takes a ProductOfferingQualificationItem. The present code repeats the cast and the product.id lookup five times, and repeating that expression inside a loop would be hard to read. The function reads the id once and puts it into the same five slots: the product id, the recurrence, the validity and both payment method arguments.

The empty order needs care. Today orderItem[0] throws IndexOutOfBoundsException on an empty list. A plain map over the items would instead return an empty list and send a request with no products, which is worse than failing. I therefore still index the first item and then append the rest obtained with drop(1). The exception type and its origin stay the same, and a short comment explains why the code does not simply map.

The cast now applies to every item. A second item that is not a ProductOfferingQualificationItem goes unnoticed today, because it is never read. Afterwards it causes a ClassCastException, just as a wrong first item already does. I think that is right, because skipping the item would bring back the silent loss this change is meant to end.

In buildOfferRequestFromDomain the values fall into two groups. The product id, paymentRecurrence and paymentType belong to an item, so each entry must read them from its own item. The payment id and orderNumber come from the order and the argument, so they are the same for every entry. I build the entries in a lambda over offer.orderItem, which also means I do not have to name the element type, a name this code never uses.

The action is the difficult part. OfferRequest has one action field, and the domain builder fills it from the first item. If the first item says "add" and the second says "remove", sending both under "add" would order something the customer wants removed. Dropping the second item would be the old fault again. Splitting the order into one request per action would turn one call into several, with the partial failures I described above. I prefer to refuse such an order with an IllegalArgumentException.

How the refusal reaches the caller matters too. placeOrderWithDomain returns an Observable, and its callers probably handle failures in their error callback, so a deliberate refusal should arrive there. I check for differing actions at the start of that function and return Observable.error. The builder is public and can be called on its own, so it makes the same check with require and throws directly. Both use one private function and one message constant, so the two paths cannot drift apart.

The comparison uses the text that is actually sent, namely product?.action.toString(). A null product gives the text "null" there, as it does in the builder today. An order whose single item has no product therefore still passes and still yields the action "null" and a null product id. An item without a product next to an item with the action "add" counts as differing and is refused. An empty order has no differing actions, so it passes the check and then fails at orderItem[0] as before.

Take a ProductOrder with two items whose product ids are "A1" and "B2". The present lines build one entry with "A1" in all five slots, and "B2" appears nowhere. The new lines build two entries, the first with "A1" in its five slots and the second with "B2" in its own five. With only "A1" in the order, the new list has one entry that equals today's.

Now take a domain order with two items, both with the action "add", the ids "A1" and "B2", the payment types "monthly" and "weekly", payment id "P7" and orderNumber "55". Today the request has the action "add" and one entry for "A1" with "monthly", "P7" and "55". Afterwards it has a second entry for "B2" with "weekly", "P7" and "55". If the second action is "remove" instead, today's request is still the single "A1" entry, whereas the new code sends nothing and the subscriber receives the IllegalArgumentException.

The known callers should see no difference in the usual case. The plugin purchase path calls placeOrder with an order built from one selected package, which probably holds a single item. The package path calls placeOrderWithDomain with either an empty text or the payment form as orderNumber, and both values pass through unchanged. Whether the service accepts several products in one request still has to be checked against the service itself, although the list in the request strongly suggests it. The comments that say only the first item is read become false, so I rewrite them, including the one at the top of the file.

Tests should pin down the single-item request for both builders field by field, since that is the promise to existing callers. They should also cover two items keeping their order and their own values, with the payment id and orderNumber repeated on each entry. Beyond that, an empty order should still throw IndexOutOfBoundsException from both builders. A domain order with differing actions should throw from the builder but reach the subscriber as a stream error from placeOrderWithDomain, without patchOffer being called.

@@ -3,7 +3,9 @@
  * construction it installs that module's credentials on ServiceFactory; it then asks for plugin
  * eligibility and places orders. Each request creates an OfferApi through
  * ServiceFactory.requestPMID with the inherited baseUrl and token. Orders become an OfferRequest
- * through one of two builders, both reading only the first order item and the session phone.
+ * through one of two builders. Both read the session phone and send every order item as a product
+ * entry of its own, in the order in which the items are given. A request has a single action, so a
+ * domain order whose items have different actions is refused instead of being sent in part.
  */
 package app.offer.plugin
 
@@ -108,7 +110,9 @@
 
     /**
      * Goes through postOrderingProduct, which creates a new X-Correlation-ID for each call, and
-     * takes the header flag from getAlternateVersion.
+     * takes the header flag from getAlternateVersion. All items of the order go out in this one
+     * call. An order that buildOfferRequest cannot convert throws here, before there is an
+     * Observable to carry the error.
      */
     fun placeOrder(productOrder: ProductOrder, customerID: String): Observable<ProductOrderResponse> {
         return ServiceFactory.requestPMID(baseUrl, OfferApi::class.java, true)
@@ -121,9 +125,14 @@
 
     /**
      * Goes through patchOffer, which sends no correlation header; orderNumber ends up in the
-     * payment method request.
+     * payment method request of every item. If the items have different actions, nothing is sent and
+     * the returned Observable fails with IllegalArgumentException.
      */
     fun placeOrderWithDomain(productOrder: ProductOrderPostDomain, customerID: String, orderNumber: String?): Observable<ProductOrderResponse> {
+        if (hasDifferentActions(productOrder)) {
+            return Observable.error(IllegalArgumentException(DIFFERENT_ACTIONS_MESSAGE))
+        }
+
         return ServiceFactory.requestPMID(baseUrl, OfferApi::class.java, true)
             .patchOffer(token, getAlternateVersion(), buildOfferRequestFromDomain(productOrder, orderNumber))
     }
@@ -142,42 +151,59 @@
     }
 
     /**
-     * Only orderItem[0] is read, cast to ProductOfferingQualificationItem, and its product id
-     * fills every id slot of the nested requests. The three text fields that the domain builder
-     * fills with action, quote id and update date are empty strings here. An empty orderItem list
-     * throws IndexOutOfBoundsException.
+     * Every order item is cast to ProductOfferingQualificationItem and becomes one product entry;
+     * an item of another type throws ClassCastException. The three text fields that the domain
+     * builder fills with action, quote id and update date are empty strings here. An empty
+     * orderItem list throws IndexOutOfBoundsException.
      */
     fun buildOfferRequest(offer: ProductOrder): OfferRequest {
+        // Indexing the first item keeps an empty order failing; a plain map over the list would
+        // turn it into a request without products.
+        val firstItem = offer.orderItem[0] as ProductOfferingQualificationItem
+        val otherItems = offer.orderItem.drop(1).map { it as ProductOfferingQualificationItem }
+        val orderItems = listOf(firstItem) + otherItems
+
         return OfferRequest(
             CustomerSession.getPhone(),
             "APP",
             "",
             "",
             "",
-            listOf(
-                OfferProductRequest(
-                    (offer.orderItem[0] as ProductOfferingQualificationItem).product.id,
-                    OfferRecurrenceRequest(
-                        (offer.orderItem[0] as ProductOfferingQualificationItem).product.id,
-                        OfferValidityRequest(
-                            (offer.orderItem[0] as ProductOfferingQualificationItem).product.id
-                        )
-                    ),
-                    OfferPaymentMethodRequest(
-                        (offer.orderItem[0] as ProductOfferingQualificationItem).product.id,
-                        (offer.orderItem[0] as ProductOfferingQualificationItem).product.id
-                    )
-                )
+            orderItems.map { toOfferProduct(it) }
+        )
+    }
+
+    /**
+     * Converts one order item into its product entry. The item's product id fills every id slot of
+     * the nested requests.
+     */
+    private fun toOfferProduct(item: ProductOfferingQualificationItem): OfferProductRequest {
+        val productId = item.product.id
+        return OfferProductRequest(
+            productId,
+            OfferRecurrenceRequest(
+                productId,
+                OfferValidityRequest(productId)
+            ),
+            OfferPaymentMethodRequest(
+                productId,
+                productId
             )
         )
     }
 
     /**
-     * A null product still yields an action, because toString on the null result gives the text
-     * "null", and the product id then becomes null. Recurrence and validity come from the first
-     * item's paymentRecurrence and paymentType.
+     * Every order item becomes one product entry. Recurrence and validity come from the item's own
+     * paymentRecurrence and paymentType, while the payment id and orderNumber belong to the whole
+     * order and are repeated in each entry.
+     *
+     * The action is read from the first item and holds for the whole request, so items with
+     * different actions throw IllegalArgumentException. A null product still yields an action,
+     * because toString on the null result gives the text "null", and the product id then becomes
+     * null. An empty orderItem list throws IndexOutOfBoundsException.
      */
     fun buildOfferRequestFromDomain(offer: ProductOrderPostDomain, orderNumber: String?): OfferRequest {
+        require(!hasDifferentActions(offer)) { DIFFERENT_ACTIONS_MESSAGE }
 
         return OfferRequest(
             CustomerSession.getPhone(),
@@ -185,21 +211,34 @@
             offer.orderItem[0].product?.action.toString(),
             offer.quoteId,
             offer.lastUpdateDate,
-            listOf(
+            offer.orderItem.map { item ->
                 OfferProductRequest(
-                    offer.orderItem[0].product?.id,
+                    item.product?.id,
                     OfferRecurrenceRequest(
-                        offer.orderItem[0].productPrice.paymentRecurrence,
-                        OfferValidityRequest(offer.orderItem[0].productPrice.paymentType)
+                        item.productPrice.paymentRecurrence,
+                        OfferValidityRequest(item.productPrice.paymentType)
                     ),
                     OfferPaymentMethodRequest(
                         offer.payment?.id,
                         orderNumber
                     )
                 )
-            )
-        )
-    }
-
-    companion object
+            }
+        )
+    }
+
+    /**
+     * Compares the actions as the text that is sent, so an item without a product counts as having
+     * the action "null". An empty order has no differing actions.
+     */
+    private fun hasDifferentActions(offer: ProductOrderPostDomain): Boolean {
+        return offer.orderItem
+            .map { it.product?.action.toString() }
+            .distinct()
+            .size > 1
+    }
+
+    companion object {
+        private const val DIFFERENT_ACTIONS_MESSAGE = "All items of an order must have the same action"
+    }
 }
